A client that vanishes without closing its socket, for example by leaving Wi-Fi range, still counts as connected. Pings keep going out and the time of the last reply is recorded, but the absence of replies never has any effect. The connection looks alive until a read or write happens to fail, which can take many minutes, and a stuck write can hold up other senders meanwhile.

Drop a client once it has sent nothing while three consecutive pings went unanswered: mark it not alive and close its socket. Any message from the client should count as life, and changes to the device clock must not cause disconnects.

The keep-alive here is only half built. startPing sends a PING after every KEEPALIVE_INTERVAL_MS, and the reading loop stores the current time in lastPingMs when a PONG arrives. Nothing draws a conclusion when the PONGs stop. The header lists what clears isAlive: a send failure, a read failure, a bad frame length or close(). Silence is not on that list, although silence is exactly what a ping exists to reveal.

That matters because a peer that disappears does not produce an error promptly. If a phone leaves the network without closing its socket, a pending read simply keeps waiting, and writes succeed for as long as the local send buffer has room. After that a write blocks while TCP retransmits, and it can be many minutes before the platform gives up. For all that time isAlive reads true for a client that is gone.

The harm probably spreads beyond the dead client. The header says outgoing frames are written under a lock on the output stream, so one stuck write also holds back every other sender to that connection. The server calls sendPacket on its clients directly, so if it goes through them in turn, one vanished listener can stall the audio for the rest. That loop still has to be checked, but releasing the stuck write helps in either case.

The obvious place for the check is the ping loop itself: before sending, compare the time since the last reply with a limit. I reject that, because the ping loop calls sendPacket and can be the coroutine that is stuck, either in the write or waiting for the lock. A check that lives there stops running in just the situation it is meant for. So the check gets its own coroutine, startWatchdog, which never writes anything and only waits, looks and closes.

Counting unanswered pings has the same flaw, since a blocked loop sends no more pings and the count stands still. Elapsed silence keeps growing whatever the sender is doing. I still want the limit to be expressed in pings, because that is how one reasons about it, so it is derived as KEEPALIVE_INTERVAL_MS times MISSED_PING_LIMIT plus one. The extra interval is there because the first ping goes out one interval after the start, and the third ping also deserves a full interval for its answer.

Take an interval of 5000 ms as an example, which gives a limit of 20000 ms. A client whose last frame arrives at 12000 and which then loses its network gets no reaction today: lastPingMs stays where it is and isAlive remains true until some read or write fails. With the watchdog, the silence reaches 20000 at time 32000, remainingMs() returns 0, and close() clears the flag and closes the socket.

Now take the same client sending one more frame at 31900. The watchdog wakes at 32000, finds a silence of only 100 ms, gets 19900 as the time remaining and goes back to waiting. Sleeping for exactly the remaining time means there is no polling period to choose, and the deadline is recomputed after each wait, so a late frame always moves it. Waking a millisecond early costs only one more very short wait.

lastPingMs looks like the ready-made input, but it is the wrong one. It comes from System.currentTimeMillis(), and that clock can jump when the device syncs its time. A forward jump of a minute would look like a minute of silence and would drop every healthy client at once. The silence is therefore measured with System.nanoTime(), which does not follow such corrections. lastPingMs keeps its meaning and is still written only for a PONG.

I let every decoded frame restart the count, not just a PONG. A client that has just sent a control message is plainly there, and dropping it because its PONG is late would be wrong. The reset sits right after the frame is decoded and before the dispatch on messageType, so the control callback runs after the frame is credited. A callback that itself blocks longer than the limit would still starve the reader. The server's callback only does a tryEmit, so that is not a concern now.

A slow but living client deserves a thought too. Its PINGs may queue behind audio and its PONGs may come back late. What the watchdog measures, though, is the gap between arrivals and not the round trip, so a client that steadily answers with a long delay still restarts the count regularly. Only a gap of the whole limit ends the connection. A client that the system suspends for longer than that is dropped and has to reconnect, which is the intended outcome.

For the ending itself I reuse close() instead of inventing a second way out. It clears isAlive first, so the read error caused by closing the socket is not logged, and closing the socket also frees a write stuck on a full buffer, which fails like any other send. close() now cancels the watchdog along with the ping job. When the watchdog is the caller it cancels itself, which is harmless: nothing suspends afterwards and the loop breaks straight away.

The watchdog is launched from startPing in the same scope, so callers need no new call. The server starts pinging and then starts reading straight after, so replies are seen well before the limit. A caller that only pinged and never read would now lose its connection, so the doc on startPing says that reading has to run as well. The count restarts when the watchdog starts, so time spent on a handshake is not held against the client.

isAlive is now written by yet another coroutine and steers the watchdog loop, so it becomes @Volatile, and so does the last-heard time, which the reader writes and the watchdog reads. If the flag is cleared by a failed send, the watchdog notices at its next wake-up and finishes without closing anything, which leaves the handling of that case as it is. The one new log line, a warning, states how long the client has been silent.

The arithmetic lives in a small SilenceTimer that takes its clock as a parameter, so the rule can be tested without sockets. Tests should pin down that with a limit of 20000 the remaining time is 1 at 19999 and 0 at 20000 and beyond, and that reset() restores the full limit. Over a local socket pair, a peer that never writes should end up with isAlive false and the socket closed, while a peer that sends only control messages within the limit should stay connected.

@@ -3,8 +3,10 @@
  * Outgoing frames are written under a lock on the output stream, so the ping loop and other
  * senders cannot interleave their bytes. startPing sends a PING stamped with the current time at a
  * fixed interval. startReading decodes incoming frames, turns each echoed PONG stamp into a
- * round-trip latency and passes control payloads to a callback. A send failure, a read failure, a
- * bad frame length or close() clears isAlive, and each loop checks that flag before its next pass.
+ * round-trip latency and passes control payloads to a callback. A watchdog started with the pings
+ * closes the connection when nothing has arrived from the client for several ping intervals. A
+ * send failure, a read failure, a bad frame length, a silent client or close() clears isAlive, and
+ * each loop checks that flag before its next pass.
  */
 package com.player.streaming.network
 
@@ -35,6 +37,38 @@
 ) {
     companion object {
         private const val TAG = "ClientConnection"
+
+        /** Consecutive pings that may go unanswered before the client is given up. */
+        private const val MISSED_PING_LIMIT = 3
+
+        /**
+         * The first ping goes out one interval after the start, so the extra interval gives the
+         * last of the missed pings a full interval to be answered too.
+         */
+        private val SILENCE_LIMIT_MS = ProtocolConstants.KEEPALIVE_INTERVAL_MS * (MISSED_PING_LIMIT + 1)
+    }
+
+    /**
+     * Measures how long a peer has been silent against a limit. The clock is passed in, so the
+     * rule can be tested without sockets or real waiting.
+     */
+    internal class SilenceTimer(
+        private val limitMs: Long,
+        private val nowMs: () -> Long
+    ) {
+        // Written by the reading loop and read by the watchdog.
+        @Volatile
+        private var lastHeardMs: Long = nowMs()
+
+        /** Restarts the count; called whenever something arrives from the peer. */
+        fun reset() {
+            lastHeardMs = nowMs()
+        }
+
+        fun silentMs(): Long = nowMs() - lastHeardMs
+
+        /** Time left until the limit is reached, or 0 once it has been. */
+        fun remainingMs(): Long = (limitMs - silentMs()).coerceAtLeast(0L)
     }
 
     private val input: InputStream = socket.getInputStream()
@@ -48,10 +82,16 @@
         private set
     var latencyMs: Long = 0L
         private set
+    @Volatile
     var isAlive = true
         private set
 
+    // Uses nanoTime because the wall clock can jump when the device syncs its time, and a jump
+    // would look like silence.
+    private val silenceTimer = SilenceTimer(SILENCE_LIMIT_MS) { System.nanoTime() / 1_000_000 }
+
     private var pingJob: Job? = null
+    private var watchdogJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
     fun sendPacket(packet: AudioPacket) {
@@ -88,6 +128,11 @@
         )
     }
 
+    /**
+     * Sends a PING at a fixed interval and closes the connection if the client stays silent for
+     * too long. Replies are only noticed while [startReading] is running, so both have to be
+     * started.
+     */
     fun startPing(scope: CoroutineScope) {
         pingJob = scope.launch {
             while (isActive) {
@@ -97,6 +142,30 @@
                     ProtocolConstants.MSG_PING, 0, System.currentTimeMillis().toInt(), 0, 0, 0, ByteArray(0)
                 )
                 sendPacket(ping)
+            }
+        }
+        startWatchdog(scope)
+    }
+
+    /**
+     * Closes the connection once the client has been silent for [SILENCE_LIMIT_MS]. This runs
+     * apart from the ping loop because a send to a vanished client can block on a full socket
+     * buffer, and a blocked loop could not notice the silence.
+     */
+    private fun startWatchdog(scope: CoroutineScope) {
+        // Time that passed before the pings started does not count against the client.
+        silenceTimer.reset()
+        watchdogJob = scope.launch {
+            while (isActive && isAlive) {
+                val remainingMs = silenceTimer.remainingMs()
+                if (remainingMs == 0L) {
+                    Log.w(TAG, "Closing ${deviceName}: silent for ${silenceTimer.silentMs()} ms")
+                    close()
+                    break
+                }
+                // A frame that arrives during the wait moves the deadline, so the remaining time
+                // is worked out again afterwards.
+                delay(remainingMs)
             }
         }
     }
@@ -115,6 +184,8 @@
                     // marks the connection dead.
                     if (length <= 0 || length > 1024 * 1024) break
                     val packet = AudioPacket.fromStream(ByteArrayInputStream(ByteArray(length).also { data.readFully(it) })) ?: break
+                    // Any whole frame shows that the client is still there, not only a PONG.
+                    silenceTimer.reset()
                     when (packet.messageType) {
                         ProtocolConstants.MSG_PONG -> {
                             lastPingMs = System.currentTimeMillis()
@@ -137,11 +208,12 @@
 
     /**
      * The flag is cleared first, so the read error that the socket close causes is not logged.
-     * Closing the socket unblocks the pending read.
+     * Closing the socket unblocks the pending read, and also a write stuck on a full send buffer.
      */
     fun close() {
         isAlive = false
         pingJob?.cancel()
+        watchdogJob?.cancel()
         try {
             socket.close()
         } catch (e: Exception) {
